Migrating the server public certificate can lose it. A read that finds the certificate in another preferences file removes it there before the store has it. If the process dies or the store write fails in between, no copy may remain. A second thread that reads in the same window gets null, although a certificate exists.

The certificate must stay available throughout the migration, both after an interruption and to concurrent callers, who may wait briefly for each other. When several files hold one, the same value should win as today, and a completed migration should still clear the key from all of them.

The migration runs in the wrong order. fetchServerPublicCertificate filters the preferences files down to those that contain SERVER_PUBLIC_CERT_KEY and maps each of them through readAndRemove. That function reads the value and immediately queues the removal with apply. Only after the whole list has been processed does stringStore.setData receive the first value. Until then, the certificate exists only in a local variable.

Suppose file A holds "AAA", file B holds "BBB", and the store is empty. Under the present lines, both keys are removed first and then setData is called with "AAA". If setData throws, or the process ends after the removals reach disk but before the store is written, the next read finds an empty store and no file with the key, so it returns null. With the order reversed, "AAA" goes into the store while A and B still hold their values. If setData throws at that point, nothing has been removed, and the next read starts the migration again with the same input.

The fix is therefore to separate reading from removing. I collect the files that contain the key into a list, read the first value, store it, and then remove the key from every file in the list. The first value still wins and every file is still cleared, so a migration that completes ends in the same state as today. Replacing apply with commit inside readAndRemove would not help, because it would only make the loss happen sooner. The order is what matters.

An interruption can still fall between the store write and the removals, but its result is harmless: the certificate is in the store and old copies stay behind in A or B. Later reads check the store first and do not scan, so those copies simply remain. I accept that, because clearing them would require a scan on every read, and a leftover duplicate is much better than a missing certificate. If setData also uses apply, its write is probably queued ahead of the removals, which is the order I want on disk. That should be checked in SharedPreferenceStore.

The new order does need protection against concurrent calls. The store probably keeps its data in a preferences file that the scan also visits. If one thread finds the store empty and another thread then finishes the migration, the first thread's scan could find the key in the store's own file. Today that is survivable, because the removal happens before setData writes the value back. With storing first, the removal would come last and delete the only copy.

For that reason getServerPublicCertificate and setServerPublicCertificate both take the object's lock through @Synchronized. The class is injected as one shared instance, so a lock on the instance covers its callers. It also closes the existing window in which a second reader gets null: today, a thread that reads after "AAA" is removed and before it is stored finds nothing anywhere, while with the lock it waits and then gets "AAA". This matters because DataDelegateImpl passes the result straight to a Base64 decode. The setter needs the lock as well, since otherwise a newly set certificate could be overwritten by an old one that a running migration has just read.

The cost is that a caller can wait while another thread scans the files. That scan already runs on the calling thread, and once the store has a value a read is short, so I consider this acceptable. The lock is reentrant, so nested calls from the same thread are safe. Signatures stay as they are, and a null argument to the setter still leaves the stored certificate alone.

Tests should pin down three things. With a store whose setData throws, the files must still hold their values afterwards, and a later read with a working store must return "AAA". With two files holding the key, a completed migration must leave the first value in the store and the key in neither file. Finally, a second reader started while setData is blocked must return the certificate rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server public certificate in SharedPreferenceStore and moves it there from other
  * SharedPreferences files on read. A read checks the store first. When the store has no value, it
- * scans every preferences file, removes the key from each file that has it, and copies the first
- * value found into the store.
+ * scans every preferences file, copies the first value found into the store, and only then removes
+ * the key from each file that has it. Reads and writes of the certificate hold this object's lock,
+ * so no caller sees a migration that is half done.
  */
 package com.nortafen.sdk.residential.persistence
 
@@ -36,13 +37,11 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * The key is removed even when absent; apply writes to disk asynchronously, and the value
-     * returned is the one read before removal.
+     * Removes the key from every given file; apply writes to disk asynchronously. Call this only
+     * after the value has been handed to the store, since these files may hold the only copy.
      */
-    private fun readAndRemove(preferences: SharedPreferences, key: String): String? {
-        val value = preferences.getString(key, null)
-        preferences.edit().remove(key).apply()
-        return value
+    private fun removeFromAll(holders: List<SharedPreferences>, key: String) {
+        holders.forEach { it.edit().remove(key).apply() }
     }
 
 
@@ -82,26 +81,36 @@
             return value
         }
 
-        // The map runs eagerly over the whole list, so the key is removed from every file that
-        // held it; only the first value in listFiles order is kept.
-        value = allPreferences()
-                .filter { it.contains(SERVER_PUBLIC_CERT_KEY) }
-                .map { readAndRemove(it, SERVER_PUBLIC_CERT_KEY) }
-                .firstOrNull()
+        // The filter runs eagerly, before the store is written, so the removal below touches only
+        // files that held the key while the store was still empty.
+        val holders = allPreferences().filter { it.contains(SERVER_PUBLIC_CERT_KEY) }
+
+        // Only the first value in listFiles order is kept.
+        value = holders.firstOrNull()?.getString(SERVER_PUBLIC_CERT_KEY, null)
 
         if (value != null) {
-            // Make sure the cert is migrated to the UniKey SDK SharedPreferences.
+            // Make sure the cert is migrated to the UniKey SDK SharedPreferences before any other
+            // copy is removed. An interruption in between leaves a duplicate, not a loss.
             stringStore.setData(SERVER_PUBLIC_CERT_KEY, value)
+            removeFromAll(holders, SERVER_PUBLIC_CERT_KEY)
         }
         return value
     }
 
+    /**
+     * Waits for a migration that is running on another thread, so that its result is returned.
+     */
+    @Synchronized
     fun getServerPublicCertificate(): String? {
         // Called for its migration side effect; the result is then re-read from the store.
         fetchServerPublicCertificate()
         return stringStore.getData(SERVER_PUBLIC_CERT_KEY)
     }
 
+    /**
+     * Shares the lock with the read, so that a running migration cannot overwrite the new value.
+     */
+    @Synchronized
     fun setServerPublicCertificate(serverPublicCertificate: String?) {
         // A null argument leaves any stored certificate unchanged.
         if (serverPublicCertificate == null) {
